The date helpers accept dates that are not really dates. Converting or parsing a string quietly ignores anything after the part that matches the format. Impossible values are rolled over instead of rejected: a 30th of February becomes early March. Either way the caller gets a wrong date with no sign that the input was bad. Parsing should be strict. The whole string must match the format and every field must be in range, otherwise a ParseException is thrown. Callers also need a simple way to check whether a string is a valid date in a given format without catching exceptions.

Two methods turn text into dates today. `changeStringDateFormat` builds a `SimpleDateFormat` for the current format and calls `parse(dateString)`. A comment there states the key weakness: parse reads from the start of the string and ignores any trailing text. It throws ParseException only when no date matches at the start. `stringToDate` does the same thing in two lines. Neither sets the leniency of the formatter, so it keeps the standard library default, which is lenient. That default is the second weakness. A lenient formatter accepts field values out of range and rolls them into the next unit.

So with a format of "yyyy-MM-dd", the string "2013-02-14T10:00" converts to "dd/MM/yyyy" as "14/02/2013". The time part is dropped without comment. The string "2013-02-30" converts to "02/03/2013", because the 30th of February in a non-leap year rolls over to the 2nd of March. Neither case throws. Either way a caller that trusts the result stores or shows a date the user never entered. The cause lies only in how the text is parsed, not in how it is formatted, so `dateToString` stays as it is.

What I want is one strict parsing routine that both methods use. A small private helper takes the already built formatter and the string. It switches the formatter to non-lenient mode. It then parses with `parse(String, ParsePosition)` instead of the one-argument overload. The two-argument form gives me the index where parsing stopped. If that index is not the length of the string, trailing text remains and I throw a ParseException whose offset is that index. If the parse returns null, I throw a ParseException. Its offset is the position's error index, or 0 when none was recorded. The message follows the usual "Unparseable date" wording, so callers that show the message probably see the same text they see today for ordinary failures.

The code suggests an alternative: keep the one-argument `parse` and call `setLenient(false)` before it. That fixes rollover but not trailing text. The one-argument overload gives no sign of how far it read. Another option is to format the parsed date back and compare it with the input. That would reject valid input that the pattern reads loosely, such as "2013-2-5" against "yyyy-MM-dd". The round trip gives "2013-02-05", so that input would fail. The parse position check has no such false negative and costs nothing extra.

Setting leniency on the formatter inside the helper is safe. Both callers build a new `SimpleDateFormat` on each call, as the existing comment in `changeStringDateFormat` says. No shared instance has its state changed behind someone's back. I keep that per-call construction and the default locale and time zone unchanged. Strictness is the only thing this work is about.

Under the new lines, "2013-02-14T10:00" with "yyyy-MM-dd" stops at index 10 and the length is 16, so a ParseException with offset 10 is thrown. "2013-02-30" fails inside the non-lenient calendar. The parse returns null and a ParseException is thrown. A plain "2013-02-14" is consumed to index 10, equal to its length, so it still converts to "14/02/2013" exactly as before. "2013-2-5" still parses, because non-lenient mode checks ranges, not zero padding.

The behaviour change for callers is intentional, but it must be named. Both `changeStringDateFormat` and `stringToDate` now throw ParseException for input they used to accept. Trailing whitespace is included. "2013-02-14 " with a trailing space is now rejected, so a caller reading user input has to trim it first. I prefer this to quietly stripping whitespace in the helper. The helper's contract stays exact: the whole string must match. As far as I know, no current code in the program calls these date methods. The places that use this class use the toast helpers and the hashing. The stricter contract therefore probably breaks nothing today.

I also add a public check, `isValidDate(dateString, currentFormat)`, because asking whether a string is a valid date is the natural partner of strict parsing. Without it, callers would write try/catch blocks around `stringToDate` just to get a yes or no. The method delegates to `stringToDate`, so the rules cannot drift apart. It returns false for a null string instead of letting the parser fail on it, because null is plainly not a valid date. An invalid pattern string still throws IllegalArgumentException from the `SimpleDateFormat` constructor. That is a programming error, not bad input, and hiding it behind false would mask bugs.

The comments need updating. The comment in `changeStringDateFormat` that describes ignoring trailing text would become false, so I replace it with one that points to the strict helper. I extend the opening javadoc sentences of both parsing methods to say that the whole string must match and that out-of-range fields throw. I leave the existing `@param` and `@return` lines alone, since nothing in them becomes untrue. The hashing and toast helpers are untouched. Their output is part of what the server checks, so they must stay byte for byte the same.

For edge cases, an empty string finds no match. The parse returns null, so a ParseException with offset 0 is thrown, as the one-argument parse does. A null `dateString` passed to the parsing methods still throws NullPointerException as before, because the parser is reached in the same way. Only `isValidDate` screens null out. Daylight saving gaps are worth noting. In non-lenient mode, a local time that does not exist in the device's zone is probably rejected as well. That matches the aim of refusing impossible dates, but it depends on the zone the device is set to.

One import is needed, `java.text.ParsePosition`, next to the existing `java.text` imports. Nothing else from outside the standard library is involved.

Tests should pin down several cases. A valid string converts exactly as before. Trailing text throws, and the error offset equals the length of the matched prefix. The 30th of February and an hour of 25 under "HH" both throw instead of rolling over. An unpadded but in-range value like "2013-2-5" still parses. `isValidDate` returns true for the valid cases, false for each rejected one and false for null.

The result is a small, single-purpose tightening. Every date that comes out of these helpers is now one the input actually described, and callers have a cheap way to test input before converting it.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,7 +92,9 @@
 		return B2Functions.sha1(firstHalf+lastHalf, "HMAC_KEY_PLACEHOLDER");
 	}
 
-	/** Method to convert date string from one format to another.
+	/** Method to convert date string from one format to another. The whole date string has to
+	 * match the current format and every field has to be in range, otherwise a ParseException
+	 * is thrown instead of returning a rolled over or partly read date.
 	 * 
 	 * @param A date string, the format it is currently in and the format it needs to be in.
 	 * @return A formatted date string 
@@ -101,22 +104,43 @@
 		// Both formatters use the device's default locale and time zone. They are built per call,
 		// so no SimpleDateFormat instance is shared between callers.
 		SimpleDateFormat curFormater = new SimpleDateFormat(currentFormat);
-		// parse() reads from the start of the string and ignores any trailing text. It throws
-		// ParseException only when no date matches at the start.
-		Date dateObj = curFormater.parse(dateString);
+		// The string is parsed strictly: trailing text and out-of-range fields are rejected with a
+		// ParseException, see parseStrictly().
+		Date dateObj = parseStrictly(curFormater, dateString);
 		SimpleDateFormat postFormater = new SimpleDateFormat(newFormat);
 		return postFormater.format(dateObj);
 	}
 
-	/** Method to convert a date string to a Date object
+	/** Method to convert a date string to a Date object. Parsing is strict: the whole string has
+	 * to match the format and every field has to be in range, otherwise a ParseException is thrown.
 	 * 
 	 * @param A date string and the format it is in.
 	 * @return A Date object 
 	 */
 
 	final public static Date stringToDate(String dateString, String currentFormat) throws ParseException {
+		// Uses the device's default locale and time zone, like the other date methods.
 		SimpleDateFormat curFormater = new SimpleDateFormat(currentFormat);
-		return curFormater.parse(dateString);
+		return parseStrictly(curFormater, dateString);
+	}
+
+	/** Method to check whether a date string matches a format, using the same strict rules as
+	 * stringToDate() and changeStringDateFormat(). A null string is never valid.
+	 * 
+	 * @param dateString The date string to check
+	 * @param currentFormat The format the date string should be in
+	 * @return true if the whole string is a valid date in the format, false otherwise
+	 */
+
+	final public static boolean isValidDate(String dateString, String currentFormat) {
+		if (dateString == null)
+			return false;
+		try {
+			stringToDate(dateString, currentFormat);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** Method to convert a Date object to a date string
@@ -129,5 +153,30 @@
 		SimpleDateFormat postFormatter = new SimpleDateFormat(Format);
 		return postFormatter.format(date);
 	}
+
+	/** Parses a date string with the given formatter and insists that the whole string is used.
+	 * The formatter is switched to non-lenient mode, so out-of-range values such as a 30th of
+	 * February or a 25th hour are rejected rather than rolled over into the next month or day.
+	 * 
+	 * @param formatter The formatter to parse with
+	 * @param dateString The date string to parse
+	 * @return The parsed Date
+	 * @throws ParseException If the string does not match, has trailing text or holds a field out of range
+	 */
+
+	private static Date parseStrictly(SimpleDateFormat formatter, String dateString) throws ParseException {
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\" (unexpected text at position "
+					+ position.getIndex() + ")", position.getIndex());
+		}
+		return date;
+	}
 	
 }
